The channel query looks only at the first entry of the user's locale. Anyone whose locale holds several entries gets the channels of one edition, and if that first entry is unknown they get the international channels even when a later entry is a valid edition. Every entry that resolves to an edition should contribute its channels, in locale order, with no channel appearing twice. Unknown entries should be skipped, and the international channels should remain the answer when nothing resolves. Users with a single locale entry must keep exactly the query they get today.

The provider starts an empty JoinedQuery and fills it from one edition. That edition comes from getLocale().firstOrNull(), passed to Edition.getEditionByCode, with an elvis to Edition.INTERNATIONAL. The locale is a collection, but everything after its first element is dropped without any sign. A user with two entries is treated as though the second did not exist.

The elvis makes this slightly worse. It covers two different situations at once: an empty locale, and a first entry whose code getEditionByCode does not know. In the second situation there may be a perfectly good edition one position further on, yet the user still lands on the English list. Falling back is right only when no entry at all gives an edition.

So the resolution step should produce a list of editions instead of one. Running mapNotNull over getLocale() with the same getEditionByCode call does this: unknown codes disappear, known ones stay in locale order, and an empty result is replaced by a list holding just INTERNATIONAL. The fallback keeps its present meaning for an empty locale and for a lone unknown code.

I considered a smaller variant that takes the first entry that resolves and stops there. It would repair the unknown-first case but still ignore the second edition of a user who has two valid ones, which is the larger gap. Since the query already joins many ids, adding those of a second edition fits its shape without any new concept.

Simply adding each edition's list in turn is not enough, because the lists overlap. One id, n5lp0l5ls30f1dfuzummv1zdu, stands in every list, and the American list is the English one plus one more. Whether JoinedQuery drops repeats itself still has to be checked, so I do not want to lean on it. I collect all ids first, apply distinct, and only then add them. Because distinct keeps the first occurrence, the first locale entry still sets the front of the query.

Take a locale whose entries resolve to INTERNATIONAL and then UNITED_STATES. At present only the first counts, so the query gets the nine English ids. With the new resolution the two lists give nine plus ten ids, nineteen in all, and distinct reduces them to ten: the nine English ones followed by o9lvk5f2l64j1ojdlg71palw7. With the entries reversed, the result is the same ten ids in the same order as today.

The Saudi and Arabia pair shows the ordering better. If the first entry leads to the Saudi list and the second to the Arabia list, the present code adds three ids: akqeg3rltjvv1hq0sqck1omu4, the common one, and 1ocfy7x8efeji1ob9es1xxpwcf. Merged, there are twelve before duplicates are removed and nine after. Those three stay in front, and the six that only Arabia has follow, beginning with 18gl7m7f3188119e17mhz22e7j.

Removing duplicates by value puts new weight on something the constants treat casually. An id meant to be the same channel is typed out separately in each list, and distinct recognises it only while all the copies agree. If someone replaced the common id in one list and missed another, a merged query would quietly carry both the old and the new channel. With one edition per query, that slip could never mix two values in a single result.

For that reason I want the ids that regional lists have in common to be spelled once. The common id becomes a constant used in each list, and so do the id that the Netherlands and China lists share and the two that the Saudi list takes from Arabia. The English ids need nothing similar, because the American list is already built from the English one with plus.

I keep each constant at the exact position where its literal stands now. It would be tempting to take the common id out of the lists and append it once at the end of the merge, which would also guarantee a single occurrence. But that would move it in every single-edition query, and I have no grounds to assume that order is irrelevant to whatever reads the query. Named constants in place keep the order as it is.

I also leave the Saudi list as its own three-element list and do not compute it by filtering the Arabia one. The overlap is a selection somebody made, and the explicit list states it plainly. Constants tie the values together without turning the relationship into a rule.

The constructor and the type of get() stay untouched, so the generated factory that creates the provider with a userLocaleRepository compiles as it does now. What callers do notice is a longer query for users with several resolvable entries, and a different one for users whose first entry is unknown and a later one is known. Whether the consumer of the query limits the number of ids is probably worth checking, because merged regional lists are longer than any single one.

Some edge cases settle themselves. Two entries naming the same edition, or two editions sharing a list, collapse to that list's ids. An entry that resolves to INTERNATIONAL explicitly is an edition like any other and contributes the English ids beside the rest, and only the implicit fallback depends on nothing else resolving. Nothing is kept between calls, so each get still follows the locale at that moment.

Tests should pin the single-entry query for several editions including its order, the empty locale and the lone unknown code both giving the English ids, and an unknown code followed by a known one giving only the known edition's ids. For merging, the Saudi then Arabia case is the most telling: it should yield nine ids with the Saudi three first. A last check that each id occurs once in the International and United States merge covers the overlap. The comments that speak of the first locale entry have to change too, since they would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Builds a JoinedQuery of channel ids from the user's locale. get() starts an empty query, the
- * private extension resolves an Edition from the first locale entry (falling back to
- * INTERNATIONAL) and appends the id list mapped to that edition. The lists are constants in the
- * companion object, several editions share one list, and one id appears in every list. Nothing is
- * stored between calls, so each get reflects the locale at that moment.
+ * private extension resolves an Edition from every locale entry (falling back to INTERNATIONAL
+ * when none resolves) and appends the id lists mapped to those editions, each id once. The lists
+ * are constants in the companion object, several editions share one list, and one id appears in
+ * every list. Ids that regional lists have in common are constants of their own, so that merging
+ * can recognise them. Nothing is stored between calls, so each get reflects the locale at that
+ * moment.
  */
 package com.evtedor.livescores.thirdparty.feed.video
 
@@ -17,6 +19,9 @@
 
 /**
  * Provider that picks the correct channel ids based on the users locale
+ *
+ * A locale with several entries yields the channels of all their editions. The channels of the
+ * first entry come first and a channel that belongs to more than one edition is queried once.
  */
 class GoalChannelIdsQueryProvider @Inject constructor(
         private val userLocaleRepository: UserLocaleRepository
@@ -32,16 +37,37 @@
      * query in one expression.
      */
     private fun JoinedQuery<String>.addChannelIds(): JoinedQuery<String> {
-        // The elvis also catches a null from getEditionByCode, so an empty locale result and an
-        // unknown code both land on INTERNATIONAL and thus on the English list.
-        val edition = userLocaleRepository.getLocale().firstOrNull()?.let { Edition.getEditionByCode(it) }
-                ?: Edition.INTERNATIONAL
-
-        // Ids are added in list order; for UNITED_STATES this adds 10 ids, the nine English ones
-        // followed by the extra American one.
-        getChannelIds(edition).forEach { this.add(it) }
+        // Ids are added in merged order; for UNITED_STATES alone this adds 10 ids, the nine English
+        // ones followed by the extra American one.
+        mergeChannelIds(resolveEditions()).forEach { this.add(it) }
         return this
     }
+
+    /**
+     * Editions of all locale entries, in the order of the locale. The result is never empty.
+     */
+    private fun resolveEditions(): List<Edition> {
+        // mapNotNull drops the entries for which getEditionByCode gives null, so an unknown code
+        // does not hide a known one that follows it.
+        val editions = userLocaleRepository.getLocale().mapNotNull { Edition.getEditionByCode(it) }
+
+        // An empty locale and a locale of unknown codes only both land on INTERNATIONAL and thus
+        // on the English list.
+        return if (editions.isEmpty()) listOf(Edition.INTERNATIONAL) else editions
+    }
+
+    /**
+     * Joins the id lists of the given editions. The lists overlap, and distinct keeps the first
+     * occurrence of an id, so the list of the first edition is always the unbroken start of the
+     * result:
+     *
+     * - INTERNATIONAL and UNITED_STATES give the nine English ids and the extra American one
+     * - SAUDI_ARABIA and ARABIA give the three Saudi ids and the six that only Arabia has
+     */
+    private fun mergeChannelIds(editions: List<Edition>): List<String> =
+            editions
+                    .flatMap { getChannelIds(it) }
+                    .distinct()
 
 
     /**
@@ -81,8 +107,26 @@
     companion object {
 
         /**
-         * Built once with the companion and shared by every provider instance; the id
-         * n5lp0l5ls30f1dfuzummv1zdu is present in every list below as well.
+         * Present in every list below. Merging the lists of several editions drops repeated ids by
+         * comparing their values, so an id that regional lists have in common is spelled only once,
+         * here or in one of the next constants.
+         */
+        private const val SHARED_CHANNEL_ID = "n5lp0l5ls30f1dfuzummv1zdu"
+
+        /**
+         * The one regional id that the Netherlands and China lists have in common.
+         */
+        private const val NETHERLANDS_AND_CHINA_CHANNEL_ID = "tj97y7dcviqx18vwzk5tjczkz"
+
+        /**
+         * The two regional ids of the Saudi list, both of which are in the Arabia list too.
+         */
+        private const val SAUDI_ARABIA_FIRST_CHANNEL_ID = "akqeg3rltjvv1hq0sqck1omu4"
+        private const val SAUDI_ARABIA_SECOND_CHANNEL_ID = "1ocfy7x8efeji1ob9es1xxpwcf"
+
+        /**
+         * Built once with the companion and shared by every provider instance, as are all the
+         * lists below.
          */
         private val ENGLISH_CHANNEL_IDS = listOf(
                 "132qjt9tvelh417usx32fq93wg",
@@ -90,7 +134,7 @@
                 "1wvmiuwpugqtw1wdsnhkg4m7wo",
                 "y2olf6nqqrlp1x1s92bgcyef3",
                 "19lgczrx94v6164qquxtw4xfb",
-                "n5lp0l5ls30f1dfuzummv1zdu",
+                SHARED_CHANNEL_ID,
                 "wiednnlwqled1p4p2pc9qxlk8",
                 "jbqurv5xndz81j2m81emdfvl9",
                 "sx9977ek1e371t3r3tvg9qetn"
@@ -108,7 +152,7 @@
                 "n8lm4oyfth1k18snesppfmxl6",
                 "desi81fb6ll91fk3ylxf54axo",
                 "qnr6r8pvaj8f1xcfaivkrqxxw",
-                "n5lp0l5ls30f1dfuzummv1zdu",
+                SHARED_CHANNEL_ID,
                 "by01d029sty61901267xnecy4",
                 "1btv4t1zevx8u1hn3di5o2hsgl",
                 "1jyfee3t6k1m81txhgehs95brm"
@@ -120,7 +164,7 @@
                 "phnpnndt2rop1c252zt5nt3gs",
                 "3jnvomxsfodv10yk9485jyjeb",
                 "1jzketun7u4e519ctv57yykt8m",
-                "n5lp0l5ls30f1dfuzummv1zdu",
+                SHARED_CHANNEL_ID,
                 "1gkmm6qohh00x1wepru9mcut39",
                 "psixr086yklo1xi8tsgqmip5t",
                 "cap3xozxnkz0zym27nr58wt7"
@@ -132,7 +176,7 @@
                 "1qagvxb4xcp6y1h13rdxxwg7hh",
                 "1tkp7ynx8nc241xp3pd3kx8iuh",
                 "pvmfc1u8nuzh19i14auaandf8",
-                "n5lp0l5ls30f1dfuzummv1zdu",
+                SHARED_CHANNEL_ID,
                 "1q4w09ggjywm51bumz02o621an",
                 "yept9kf17tv61jburc80oi5le",
                 "1s6hcgqb1wavg1ohz10yaa37go"
@@ -147,7 +191,7 @@
                 "1sgxl5bffefcr1qi49maccmz1g",
                 "cn51cytjbb4z157jyglu82l45",
                 "ytpcvhvty73e1q0fwmevmij4r",
-                "n5lp0l5ls30f1dfuzummv1zdu",
+                SHARED_CHANNEL_ID,
                 "987wyrt6awnf1p4vlrosw6bq3",
                 "xhcpatgjxdwq1wsonazwvfkzb"
         )
@@ -158,14 +202,14 @@
                 "u4nwtxb6bhd21xgyf25vipzci",
                 "jeynhf84qif412m52lpaia2wp",
                 "z6tkr1uvh3ni1wwpsz0wyw1x4",
-                "n5lp0l5ls30f1dfuzummv1zdu",
+                SHARED_CHANNEL_ID,
                 "11t7wb7frocn16khr16ya8thp",
                 "1itbth121wd3118pe63yg5tg12",
                 "m2fhkeajl48g1sj05c7560s5e"
         )
 
         /**
-         * Shares tj97y7dcviqx18vwzk5tjczkz with the China list.
+         * Shares NETHERLANDS_AND_CHINA_CHANNEL_ID with the China list.
          */
         private val NETHERLANDS_CHANNEL_IDS = listOf(
                 "8ltxe3vge78w1aywrxp65b8wr",
@@ -173,8 +217,8 @@
                 "1kyr01trzfafn1x8qmh0xfggtp",
                 "t0c1bnxhdmpa1p5fs5l8n23u7",
                 "inqxci5d3wxb12zg8ifn38d3e",
-                "n5lp0l5ls30f1dfuzummv1zdu",
-                "tj97y7dcviqx18vwzk5tjczkz",
+                SHARED_CHANNEL_ID,
+                NETHERLANDS_AND_CHINA_CHANNEL_ID,
                 "uibu86mlork41ecmcykxbailn",
                 "zl94fq99g3uu1c7vn1w48sxow"
         )
@@ -185,7 +229,7 @@
                 "1sfbzuphhwfab1czgnab03d6g8",
                 "wrj6tdga5rnn1a4lmq3il32ne",
                 "1jbfxb1f3lmpy15y3tjgzqnj9o",
-                "n5lp0l5ls30f1dfuzummv1zdu",
+                SHARED_CHANNEL_ID,
                 "x5cc582r9fuf1mbbkzoy7w97i",
                 "l31y3yuak5tl14atftm7bs7j1",
                 "1n560j6pwsp5p1g6c50zrdwbw5"
@@ -197,7 +241,7 @@
                 "m331ok2s1m2l1nu4od4uoeu3w",
                 "wmok7h2tz0p811me7xfjgl6oe",
                 "2ws9bwvyblzq13z5yzbpxz1es",
-                "n5lp0l5ls30f1dfuzummv1zdu",
+                SHARED_CHANNEL_ID,
                 "1foo3ipmospm31kkh1kur4kbyh",
                 "1uy6bd1ddkxxg1hfmlx7ca3fbb",
                 "1y0wlhl0w0uslz4aoiqgugrfv"
@@ -205,12 +249,12 @@
 
         private val ARABIA_CHANNEL_IDS = listOf(
                 "18gl7m7f3188119e17mhz22e7j",
-                "akqeg3rltjvv1hq0sqck1omu4",
+                SAUDI_ARABIA_FIRST_CHANNEL_ID,
                 "1o73p8k5ii7zr1kyhm5rg4asw9",
                 "1q1sklltdg1vv1gdbsxjnf7yvo",
                 "7oc2qf84ldd818f0dekdomoat",
-                "n5lp0l5ls30f1dfuzummv1zdu",
-                "1ocfy7x8efeji1ob9es1xxpwcf",
+                SHARED_CHANNEL_ID,
+                SAUDI_ARABIA_SECOND_CHANNEL_ID,
                 "1emp35iijycho118zzfhnfx77x",
                 "1c6fh9uxi06nz11izlqmtc0451"
         )
@@ -220,9 +264,9 @@
          * Saudi edition queries a subset of the Arabia channels.
          */
         private val SAUDI_ARABIA_CHANNEL_IDS = listOf(
-                "akqeg3rltjvv1hq0sqck1omu4",
-                "n5lp0l5ls30f1dfuzummv1zdu",
-                "1ocfy7x8efeji1ob9es1xxpwcf")
+                SAUDI_ARABIA_FIRST_CHANNEL_ID,
+                SHARED_CHANNEL_ID,
+                SAUDI_ARABIA_SECOND_CHANNEL_ID)
 
         private val CHINA_CHANNEL_IDS = listOf(
                 "hr099soobmqr1lfo7imda80fp",
@@ -230,8 +274,8 @@
                 "1owst8az7y1v01vwuymzr6abho",
                 "n9cr7g3wu6001n7qcf4uefbvs",
                 "6e4uze4e7f5zvvjnf64ugmc",
-                "n5lp0l5ls30f1dfuzummv1zdu",
-                "tj97y7dcviqx18vwzk5tjczkz",
+                SHARED_CHANNEL_ID,
+                NETHERLANDS_AND_CHINA_CHANNEL_ID,
                 "8w4diyqydi3o10gpr2pduhl4f",
                 "7uiaqbhx93d2124vvgtcrhwgb"
         )
